Refreshing a toggle's icon with animation requested does nothing visible: the icon swaps abruptly, because the animate option has no effect for any toggle type. Bookmark, dish bookmark and collection icons should give one short shrink-and-return pulse when animation is asked for, whether selected or deselected, so people notice their tap registered. Refreshes that don't ask for animation must stay still.

bindToggleIcon takes an animate argument, but nothing comes of it. After setting the icon, it posts a Runnable that checks animate == true and then switches on toggleData.toggleType. The only branch is "collection", and its body is empty. So a caller that asks for animation gets the same instant icon swap as one that doesn't, and every refresh queues a Runnable that can't do anything. The option is already in the signature; only the motion behind it is missing.

I make the request real by pulsing the icon view: both scale axes go from 1 to 0.75 and back to 1 over 500 ms, with ease in and out. Filling in just the collection branch would be the smallest step, but bookmark and dish_bookmark would still ignore the flag, and the function's description treats all bookmark-like toggles alike. I therefore drop the inner switch and let every type that reaches this point pulse. The pulse doesn't depend on isSelected, because removing a bookmark deserves the same feedback as adding one. I keep the post, so the motion begins after work already queued for the view, but I only post when there is something to play.

Quick repeated taps are the main edge case. Two overlapping pulses would both write the view's scale and make it jitter. A single ObjectAnimator holding both properties, with auto-cancel on, stops an earlier pulse on the same view when a new one starts. That is why I prefer one animator with two PropertyValuesHolder values to a separate animator per axis; it needs one more import. Each pulse starts and finishes at 1, so an icon resting at normal scale ends there, even if a still refresh swaps the icon midway. An icon that some layout deliberately rests at another scale would finish at 1, which is probably not a case that exists but is worth checking.

Take a collection toggle with isSelected true and animate true. Today the selected icon is set, the Runnable enters the empty branch and the scale stays at 1 throughout. With the change the same icon is set, the scale reaches 0.75 at about 250 ms and is back at 1 by 500 ms. A bookmark toggle with animate true matches no branch today and will pulse the same way. With animate false or null, the icon is set and the scale never moves, both before and after; the only difference is that no empty Runnable is queued.

BookmarkDataObserver and ToggleActionsToolbar call setToggleState, which probably leads here with animation requested, so they may gain the pulse when they supply an icon view and toggle data. That is the intended visible difference, and no signature changes. A test should pin down that animate true moves both axes and returns them to 1 for all three types, that false and null leave the scale alone, and that a second pulse started during the first still ends at 1. The function's description also needs a sentence about the pulse.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Point
 import android.view.View
@@ -563,7 +564,8 @@
      * Shows the icon view and, for bookmark-like toggles, sets the icon for the current state. The
      * view becomes visible before the data is checked, so null data or a null toggleType still
      * leaves it visible with its previous icon. A null selectedState or unselectedState passes a
-     * null icon to setIcon.
+     * null icon to setIcon. With animate true the icon also pulses once after it is set, whichever
+     * state it shows; false or null leaves it still.
      */
     fun bindToggleIcon(
         iconView: StaticIconView?,
@@ -584,16 +586,26 @@
                 StaticTextViewUtils.setIcon(iconView, toggleData.unselectedState?.icon)
             }
 
-            iconView.post(
-                Runnable {
-                    if (animate == true) {
-                        when (toggleData.toggleType) {
-                            "collection" -> {
-
-                            }
-                        }
-                    }
-                })
+            if (animate == true) {
+                iconView.post { pulseIcon(iconView) }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the icon to 0.75 and back to full size once over 500 ms. Both axes share one
+     * animator, so auto-cancel stops a pulse still running on the same view when a new one starts.
+     */
+    private fun pulseIcon(iconView: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            iconView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.75f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.75f, 1f)
+        ).apply {
+            duration = 500L
+            interpolator = AccelerateDecelerateInterpolator()
+            setAutoCancel(true)
+            start()
         }
     }
 
